The user list always uses a single column, however wide the window is. On a tablet, or a large phone turned sideways, each person gets one very long row that is mostly empty, and only a few people fit on screen.

Please let the list use the available width: as many equal columns as fit with each at least 360dp wide, and never fewer than one. Windows under 720dp should look exactly as they do now. A list holding just one row should still fill the full width. The layout should also follow rotation and window resizing.

The screen builds its list with a GridLayoutManager whose span count is the literal 1. It is therefore a grid in name only: whatever the window width, every row is stretched across all of it. On a narrow phone that is the right result. On a window 1280dp wide it gives one row of 1280dp per person, and the height of the screen alone decides how many people are seen at once.

The layout manager already does what is needed, since it takes a span count and can have it changed later. So I do not need another layout manager or a second layout resource. What is missing is a way to derive the count from the width, so I divide the window width in dp by a minimum column width and keep the result at one or above. Configuration.screenWidthDp is the right source, because it describes the space the activity has in split screen as well as in full screen, whereas raw display metrics may describe the whole display.

An alternative is an integer resource with width qualifiers. That would work, but it spreads one simple rule over several resource files and needs a new entry for each further step. A single constant in the class says the same thing and handles any width. I set it to 360dp so that a column is never narrower than an ordinary phone screen in portrait, which is a width the row layout probably handles well already. That row layout lives elsewhere, so it still has to be checked that it fills its parent's width and does not carry a fixed one.

Some values make the effect clear. With screenWidthDp at 411, the present code gives one column, and the new code computes 411 / 360, which is 1 in integer division, so nothing changes. With 800, the present code still gives one column of 800dp, while the new code gives 2 columns of 400dp each. With 1280 the result is 3. The switch from one column to two falls exactly at 720: 719 gives 1 and 720 gives 2.

The lower bound matters for more than tidiness. GridLayoutManager rejects a span count below one with an exception, and plain division gives 0 for any window narrower than 360dp, which happens on small phones and in split screen. An undefined width is also reported as 0. Math.max(1, ...) turns all of these into the single column used today. I set no upper bound, because every additional column is still at least 360dp wide.

Several columns bring up one case that a fixed single column hides: a list with exactly one row. Without further care that row would sit in half or a third of the window with blank space beside it. This is an ordinary outcome when only one person is listed, and it would also look wrong for any single placeholder row the adapter may show. A SpanSizeLookup that returns the full span count when the adapter reports one item, and 1 otherwise, keeps that row at full width. It asks the adapter field for its count at layout time, so it follows the data when a second row arrives, and it is harmless with one column because the full span is then 1 as well.

Rotation and resizing can reach the activity in two ways, depending on how it is declared in the manifest, which I would have to check. If the system recreates the activity, onCreate runs again and computes the count from the new resources. If the activity handles the change itself, onConfigurationChanged is called instead, so I override it, call super first and set the span count from the configuration passed in. Setting an unchanged count does nothing in GridLayoutManager, so small resizes cost nothing. For this the layout manager has to outlive onCreate, which is why it becomes a private field instead of a local variable.

The request and its arguments are left as they are, including the fixed offset of 0 and the HowlikeCallback that receives the activity. Only the placement of rows changes, and items keep their adapter order, filling each line before moving to the next. The class comment speaks of a one-column grid, which would no longer be true, so it has to describe the new rule, including the full-width single row.

A test should pin the column count at its edges: 0 and 359 give 1, 719 gives 1, 720 gives 2 and 1080 gives 3. It should also check, on an 800dp window, that a single item spans both columns and that two items take one column each. Finally, delivering a configuration change from 411 to 800 to a live activity should move the span count from 1 to 2, and the reverse change should bring it back to 1.

@@ -1,5 +1,7 @@
 /*
- * Lists users tied to an item id passed in the intent extra "idm", shown in a one-column grid. The
+ * Lists users tied to an item id passed in the intent extra "idm", shown in a grid. The grid has as
+ * many columns as fit the window at MIN_COLUMN_WIDTH_DP each, and at least one, so narrow windows
+ * show a plain list. A row that is alone in the list takes the full width. The
  * subtitle depends on idm: a non-zero value picks one label, and zero, which is also the default
  * when the extra is absent, picks the other. One request is sent at offset 0 with the stored user
  * id and token, and its result is handled by HowlikeCallback, which is given this activity. The
@@ -8,6 +10,7 @@
 package prisavan.msgatiplus.usersection;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,14 @@
 
 public class Howlike extends Base_Actvity {
 
+    /**
+     * Narrowest width, in dp, that a column of the list may have. Another column is added only when
+     * every column can still be this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     UserListAdapter adapter;
     /**
      * This list is given to the adapter when it is created; no code in this class adds to it.
@@ -45,7 +55,17 @@
         ImageView back =(ImageView ) findViewById(R.id.howlikeback);
         Toolbar toolbar = ( Toolbar ) findViewById( R.id.howliketoolbar);
         setSupportActionBar(toolbar);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A lone row has nothing to stand beside it, so it keeps the full width.
+                if (adapter.getItemCount() == 1) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         final Intent i = getIntent();
         final String titleuser = i.getStringExtra("titleuser");
@@ -85,4 +105,22 @@
 
 
     }
+
+    /**
+     * Called when the window is rotated or resized without the activity being recreated. When it is
+     * recreated instead, onCreate picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnsFor(newConfig));
     }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration. The result is never
+     * below 1, also when the window is narrower than one column or its width is undefined (0).
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+    }
